The profile header rows do not own their state. The binder keeps one context field that every onCreateViewHolder call overwrites, and every click handler casts that shared value. A holder therefore starts screens from whichever context was resolved last, not from the one hosting its own view. The three item clicks also get new listeners on every bind. And when a holder is rebound to an item without a terminal, it keeps showing the previous nickname, number and avatar. Each header row should render and act only on its own view and the item it currently shows.

Today the binder has a single `context` field. `onCreateViewHolder` sets it from `inflater.getContext()`, then replaces it with whatever `AppUtils.getActivity` returns for that context. Every click handler reads the field and casts it to `Activity`. That applies to the three item handlers on the binder and to the four handlers in the holder, which is non-static only so it can reach the field. The file's own header comment admits the coupling: a holder must be created before any click can be handled, and the value belongs to the binder, not to any row.

That is the root of the awkwardness. The context a row should use is the one its own item view was inflated in. Instead, a row uses whatever the most recent `onCreateViewHolder` left behind. `MeFragment` registers a single `new MyInfoBinder()` with its adapter, so every header holder that adapter creates writes to the same field. If the binder instance ever outlives the screen it was created for, or ends up serving holders in more than one host, clicks on an older row start activities from the wrong host. The code has nothing tying a row to its own window. I would rather make the holder carry its own host than reason about when this can or cannot happen.

The second weakness is in `onBindViewHolder`. Name, number and avatar are set only inside `if (terminal != null)`. There is no else branch, so a recycled holder that was first bound to an item with a terminal and is then bound to one without keeps the old values. Take a first item whose terminal has nick "alpha" and number95 "1234", with app title "T". The holder shows "alpha", "T:1234" and that terminal's avatar. If it is then bound to an item whose `getTerminal()` returns null, the current code updates only the four figures, and "alpha", "T:1234" and the old picture stay on screen next to the new item's balance. The header then mixes two different accounts.

The third point is smaller but belongs to the same fix. The bind re-creates three lambdas on every call so that each one captures the current item. That works, but the reason is only that the holder has no notion of "my current item". Once the holder remembers its item, these listeners can be wired once, like the other four.

So the plan is to make the holder self-contained. It becomes a `public static class` with two new fields. `host` is resolved once in the constructor from `AppUtils.getActivity(itemView.getContext())`, the same call the binder makes today but applied to the row's own view. `item` is set by a new package-private `bind` method. All rendering moves into `bind`, and `onBindViewHolder` shrinks to `holder.bind(item)`. The three item-dependent handlers move into the holder and read `item` instead of taking it as a parameter. The binder-level `context` field and the two assignments in `onCreateViewHolder` go away, and `onCreateViewHolder` only inflates and constructs the holder.

I keep `host` typed as `Context` and keep the `(Activity)` casts. The old field had the same type and held the result of `AppUtils.getActivity`, and I don't want to assume that method's declared return type. Every cast site therefore sees exactly the value it would have seen before for a holder created in the same context. The same value feeds `Glide.with(host)`, which matches today's `Glide.with(context)`, so the avatar request is still tied to the same lifecycle owner.

I considered capturing the item-dependent clicks in the constructor as lambdas over the holder, and keeping per-bind listeners but reading the context from `v.getContext()`. The first is what this plan does. The second fixes the context but leaves the per-bind allocation and the split between "wired once" and "wired per bind" clicks, which is exactly what the header comment has to explain. With `item` stored on the holder, all seven clicks follow one rule, and the header comment can describe that rule instead of the shared-field caveat.

In the null-terminal branch, `bind` sets the name and number views to null, which TextView shows as empty, and the avatar goes back to the default head. For the avatar I first clear any pending or finished Glide request on that view through `Glide.with(host).clear(avatarView)`, and then set `R.drawable.ic_head`. Without the clear, a slow load started for the previous terminal could still arrive and overwrite the default after the rebind. The figures are still set in every case, and their comment stays true.

There is one new edge case. A click could in principle reach a holder before its first bind, when `item` is still null. The old item handlers could not see that state because their listeners did not exist until bind. The new ones exist from construction, so each item handler returns early when `item` is null. `onOneStarClick` and `onBonusDetailClick` keep their existing guard on `item.getTerminal()`, because the tid is still appended to the configured URL through `ShareUtils.appendChannel`. `onWithdrawalClick` still passes the raw `getBalance()` and request code 1, and needs no terminal. The avatar, invite, order-record and buy handlers keep their targets and arguments: `PersonInfoActivity.start`, `RecyclerViewExtActivity.startForResult` with 1 and `PageExtType.newbuddy`, `OrderRecordActivity.launch` with 1, and `PayActivity.start` with 1.

Compatibility: `MeFragment` only calls `new MyInfoBinder()`, and that constructor is untouched. The binder still extends `ItemViewBinder<MyInfoModel, MyInfoBinder.MyInfoViewHolder>`, and the holder keeps its name, its public constructor and its field names. Making the nested class static does not change how `MyInfoBinder.MyInfoViewHolder` is spelled or used as a type. Nothing outside this file should be constructing it through an enclosing binder instance, though that is still worth a search before merging. No imports change, because `Context`, `Activity` and the Glide, DataManager and ShareUtils types are all already imported and still used.

Under the new code, the two examples behave like this. The holder first bound to the "alpha" item shows "alpha" and "T:1234". When it is rebound to an item with no terminal, it shows empty name and number text, the default head image, and the new item's four figures. A tap on the withdrawal area then calls `WithdrawalActivity.start` with the second item's balance, because the handler reads the holder's current `item` rather than a lambda captured at the first bind. A tap on the invite-number or award-overview area does nothing, as before for a terminal-less item.

Several comments become false and get rewritten. The file header loses the shared-field explanation and instead describes per-holder hosts, once-only wiring and the ignored pre-bind click. The field javadoc goes away with the field. The holder javadoc no longer says it is non-static to reach the binder's context. The constructor comment now covers all seven listeners rather than four, and the moved comments in `bind` and the handlers keep their wording where it still holds.

A test, probably under Robolectric, should pin down several things. It should inflate the layout and bind an item with a terminal, then an item without one, and assert that the name and number text are empty and the avatar shows the default drawable. It should fire a click on the withdrawal area before any bind and assert that no activity is started. It should bind two different items in turn and assert that the started withdrawal intent carries the second item's balance. Finally, it should create two holders from two different activity contexts and check that each starts `PersonInfoActivity` from its own host, which the shared field could not guarantee.

@@ -1,11 +1,10 @@
 /*
  * Binds the profile header of the me page from a MyInfoModel, with nickname, number, avatar and
  * the invite, withdrawable, total and service-date figures, and wires each area to the screen or
- * web page it opens. onCreateViewHolder inflates the layout and stores a context in a field shared
- * by the binder and every holder, because the inner holder class reads it in its own click
- * handlers. A holder must therefore be created before any click can be handled. Clicks that need
- * the model are attached in onBindViewHolder so they capture the current item, while
- * item-independent ones are wired once in the holder constructor.
+ * web page it opens. Each holder resolves the Activity that hosts its own item view and remembers
+ * the item it was last bound to, so its click handlers never depend on which holder the binder
+ * created last or on listeners captured at an earlier bind. All clicks are therefore wired once in
+ * the holder constructor, and a click that arrives before the first bind is ignored.
  */
 package com.draleto.shihua.mvp.f_common.ui.multitype.me;
 
@@ -40,94 +39,35 @@
 
 public class MyInfoBinder extends ItemViewBinder<MyInfoModel, MyInfoBinder.MyInfoViewHolder> {
 
-    /**
-     * Overwritten on every onCreateViewHolder call, and every click handler casts it to Activity.
-     */
-    private Context context;
-
     @NonNull
     @Override
     protected MyInfoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_multi_my_info, parent, false);
-        context = inflater.getContext();
-        // Replaced by what AppUtils.getActivity returns for the inflater's context, since the
-        // click handlers below need an Activity to start screens.
-        context = AppUtils.getActivity(context);
         return new MyInfoViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull MyInfoViewHolder holder, @NonNull MyInfoModel item) {
-        Terminal terminal = item.getTerminal();
-        // Name, number and avatar are filled only when a terminal is present, while the figures
-        // below are set in every case.
-        if (terminal != null) {
-            holder.nameView.setText(terminal.getNick());
-            // For an app title "T" and number95 "1234" the text reads "T:1234".
-            String numberText = String.format("%s:%s", ResUtils.getAppTitle(), terminal.getNumber95());
-            holder.number95View.setText(numberText);
-            // The avatar is circle-cropped, and ic_head shows while loading and whenever the load
-            // fails.
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .error(R.drawable.ic_head)
-                    .placeholder(R.drawable.ic_head);
-            Glide.with(context)
-                    .load(terminal.getAvatarUrl())
-                    .apply(options)
-                    .into(holder.avatarView);
-        }
-
-        // All four values are strings already formatted by MyInfoModel, so no number formatting
-        // happens here.
-        holder.inviteNumberView.setText(item.getLevel1Count());
-        holder.withdrawalMoneyView.setText(item.getBalanceText());
-        holder.totalMoneyView.setText(item.getHistoryTotalText());
-        holder.serviceDurationView.setText(item.getValidateDate());
-
-        // These are set again on each bind so a recycled holder opens pages for the item it now
-        // shows, not an earlier one.
-        holder.inviteNumberLayout.setOnClickListener(v -> onOneStarClick(item, v));
-        holder.withdrawalLayout.setOnClickListener(v -> onWithdrawalClick(item, v));
-        holder.awardOverviewLayout.setOnClickListener(v -> onBonusDetailClick(item, v));
+        holder.bind(item);
     }
 
     /**
-     * Does nothing when item.getTerminal() is null, because its tid is appended to the configured
-     * URL.
+     * Holds its own host and current item, so it needs nothing from the binder.
      */
-    private void onOneStarClick(MyInfoModel item, View v) {
-        if (item.getTerminal() == null) return;
-        // The page URL comes from the system config, and the terminal's tid is added to it with
-        // ShareUtils.appendChannel.
-        String oneStarUserUrl = DataManager.getInstance().getCommonData()
-                .getSysConfig(CommonDataImpl.SysConfigType.oneStarUser);
-        String url = ShareUtils.appendChannel(oneStarUserUrl, item.getTerminal().getTid());
-        WebActivity.start((Activity) context, url);
-    }
-
-    private void onWithdrawalClick(MyInfoModel item, View v) {
-        // Passes the raw BigDecimal balance rather than the formatted text, and needs no terminal,
-        // unlike the two web-page clicks.
-        WithdrawalActivity.start((Activity) context, item.getBalance(), 1);
-    }
-
-    private void onBonusDetailClick(MyInfoModel item, View v) {
-        // Same guard as onOneStarClick, because the URL is built from the terminal's tid.
-        if (item.getTerminal() == null) return;
-        String bonusDetailUrl = DataManager.getInstance().getCommonData()
-                .getSysConfig(CommonDataImpl.SysConfigType.bonusDetail);
-
-        String url = ShareUtils.appendChannel(bonusDetailUrl, item.getTerminal().getTid());
-        // Unlike the invite page, this page opens without a title bar.
-        WebActivity.startWithoutTitle((Activity) context, url);
-    }
-
-    /**
-     * Non-static so its handlers can read the binder's context field.
-     */
-    public class MyInfoViewHolder extends RecyclerView.ViewHolder {
+    public static class MyInfoViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * What AppUtils.getActivity returns for this holder's own item view context, since the
+         * click handlers need an Activity to start screens. Every click handler casts it to
+         * Activity.
+         */
+        private final Context host;
+
+        /**
+         * The item this holder shows now; null until the first bind.
+         */
+        private MyInfoModel item;
 
         ImageView avatarView;
         TextView nameView;
@@ -149,6 +89,7 @@
 
         public MyInfoViewHolder(View itemView) {
             super(itemView);
+            host = AppUtils.getActivity(itemView.getContext());
             avatarView = itemView.findViewById(R.id.iv_my_avatar);
             nameView = itemView.findViewById(R.id.tv_my_name);
             number95View = itemView.findViewById(R.id.tv_my_number95);
@@ -167,31 +108,103 @@
             serviceDurationView = itemView.findViewById(R.id.tv_my_service_duration);
             buyView = itemView.findViewById(R.id.tv_click_buy);
 
-            // These four targets don't depend on the bound item, so they are wired once per holder
-            // instead of on every bind.
+            // No listener captures an item: the item-dependent handlers read the one bound last,
+            // so all seven targets are wired once per holder instead of on every bind.
             avatarView.setOnClickListener(this::onAvatarClick);
             inviteLayout.setOnClickListener(this::onInviteClick);
             orderRecordLayout.setOnClickListener(this::onOrderRecordClick);
             buyView.setOnClickListener(this::onBuyClick);
+            inviteNumberLayout.setOnClickListener(this::onOneStarClick);
+            withdrawalLayout.setOnClickListener(this::onWithdrawalClick);
+            awardOverviewLayout.setOnClickListener(this::onBonusDetailClick);
+        }
+
+        void bind(@NonNull MyInfoModel item) {
+            this.item = item;
+            Terminal terminal = item.getTerminal();
+            // Name, number and avatar come from the terminal when one is present, and are reset
+            // otherwise, while the figures below are set in every case.
+            if (terminal != null) {
+                nameView.setText(terminal.getNick());
+                // For an app title "T" and number95 "1234" the text reads "T:1234".
+                String numberText = String.format("%s:%s", ResUtils.getAppTitle(), terminal.getNumber95());
+                number95View.setText(numberText);
+                // The avatar is circle-cropped, and ic_head shows while loading and whenever the
+                // load fails.
+                RequestOptions options = new RequestOptions()
+                        .circleCrop()
+                        .error(R.drawable.ic_head)
+                        .placeholder(R.drawable.ic_head);
+                Glide.with(host)
+                        .load(terminal.getAvatarUrl())
+                        .apply(options)
+                        .into(avatarView);
+            } else {
+                // A recycled holder would otherwise keep the previous terminal's name, number and
+                // avatar, and a pending load could still replace the default head.
+                nameView.setText(null);
+                number95View.setText(null);
+                Glide.with(host).clear(avatarView);
+                avatarView.setImageResource(R.drawable.ic_head);
+            }
+
+            // All four values are strings already formatted by MyInfoModel, so no number
+            // formatting happens here.
+            inviteNumberView.setText(item.getLevel1Count());
+            withdrawalMoneyView.setText(item.getBalanceText());
+            totalMoneyView.setText(item.getHistoryTotalText());
+            serviceDurationView.setText(item.getValidateDate());
         }
 
         private void onAvatarClick(View v) {
-            PersonInfoActivity.start((Activity)context);
+            PersonInfoActivity.start((Activity)host);
         }
 
         private void onInviteClick(View v) {
             // Started for a result with request code 1, passing PageExtType.newbuddy to choose the
             // page content.
-            RecyclerViewExtActivity.startForResult((Activity)context, 1,
+            RecyclerViewExtActivity.startForResult((Activity)host, 1,
                     PageExtType.newbuddy);
         }
 
         private void onOrderRecordClick(View v) {
-            OrderRecordActivity.launch((Activity)context, 1);
+            OrderRecordActivity.launch((Activity)host, 1);
         }
 
         private void onBuyClick(View v) {
-            PayActivity.start((Activity)context, 1);
+            PayActivity.start((Activity)host, 1);
+        }
+
+        /**
+         * Does nothing before the first bind or when item.getTerminal() is null, because its tid
+         * is appended to the configured URL.
+         */
+        private void onOneStarClick(View v) {
+            if (item == null || item.getTerminal() == null) return;
+            // The page URL comes from the system config, and the terminal's tid is added to it
+            // with ShareUtils.appendChannel.
+            String oneStarUserUrl = DataManager.getInstance().getCommonData()
+                    .getSysConfig(CommonDataImpl.SysConfigType.oneStarUser);
+            String url = ShareUtils.appendChannel(oneStarUserUrl, item.getTerminal().getTid());
+            WebActivity.start((Activity) host, url);
+        }
+
+        private void onWithdrawalClick(View v) {
+            if (item == null) return;
+            // Passes the raw BigDecimal balance rather than the formatted text, and needs no
+            // terminal, unlike the two web-page clicks.
+            WithdrawalActivity.start((Activity) host, item.getBalance(), 1);
+        }
+
+        private void onBonusDetailClick(View v) {
+            // Same guard as onOneStarClick, because the URL is built from the terminal's tid.
+            if (item == null || item.getTerminal() == null) return;
+            String bonusDetailUrl = DataManager.getInstance().getCommonData()
+                    .getSysConfig(CommonDataImpl.SysConfigType.bonusDetail);
+
+            String url = ShareUtils.appendChannel(bonusDetailUrl, item.getTerminal().getTid());
+            // Unlike the invite page, this page opens without a title bar.
+            WebActivity.startWithoutTitle((Activity) host, url);
         }
 
     }
